The three stat cards on the partner summary row print every count digit by digit. A busy partner sees "12480" squeezed into a card that has only a third of the row, and the figure is hard to take in at a glance. Counts of a thousand or more should appear in short form, following the selected language: "1.2K" and "3M" in English, "1,2 rb" and "3 jt" in Indonesian. Keep one decimal only while the leading number is below ten, and never show more than the real count. Smaller counts must look exactly as they do now.

The row draws three cards side by side: active offers, assignments and unread inbox messages. Each figure goes through String.valueOf, so whatever integer arrives is printed in full. With small numbers that is right. With large ones the text grows a digit at a time, with no grouping and no unit, while each card keeps the same weight of 1.0F in a row shared by three.

The need is therefore one of presentation, and it applies to all three figures equally. Treating only the inbox, where large numbers are perhaps most likely, would leave a row in which one card says "1.2K" and its neighbour says "1250". I want one rule that every card goes through, so the row reads consistently.

The simplest alternative is a ceiling such as "99+". It suits an unread badge but not a summary: a partner with 140 assignments and one with 4,000 would see the same text. Digit grouping is the other candidate, but it makes the text longer, which is the wrong direction for a narrow card. Shortening with a unit keeps the magnitude visible and bounds the width for any realistic count.

The language matters here. The row already has isIndonesian and uses it for the labels, so an English "K" under "Offer aktif" would look out of place. Indonesian writes a comma as the decimal mark and abbreviates thousands and millions as "rb" and "jt". Both the mark and the unit should follow the same flag as the label. I join the Indonesian unit to its number with a non-breaking space, so that a tight card has no ordinary space at which to split the two.

Rounding needs a decision. I cut the extra digits off instead of rounding to the nearest tenth. A summary that says "2K" for 1,999 claims offers that do not exist, while "1.9K" is short but honest. Cutting off also avoids an awkward boundary: 999,999 rounded would become "1000K", whereas cut it stays "999K", and the next unit begins exactly at one million.

The decimal is only worth its space when the leading number is a single digit. Between 1.2K and 1.9K the difference is large in proportion; between 12.4K and 12.9K it is not. So I show one decimal below ten units, drop it from ten upward, and also drop it when it is zero, so 1,000 reads "1K" and not "1.0K".

Take 3 opportunities and 2 sent offers. Today the offers card shows "5", and it still does, because anything below a thousand goes straight to String.valueOf. Now take 1,200 opportunities and 50 sent offers, a sum of 1,250. Today that prints "1250" in either language. Under the new rule the whole part is 1 and the remainder 250 divided by 100 gives 2, so English shows "1.2K" and Indonesian shows "1,2 rb".

The arithmetic stays in whole numbers. Dividing by the unit gives the leading part, and dividing the remainder by a tenth of the unit gives the single decimal. That avoids floating point, and it avoids a locale-aware formatter that would pick its decimal mark from the device when this screen follows its own flag. The two can disagree on a phone set to one language with the app in the other.

I let the formatter accept a long. The offers sum and the assignment count are ints and widen without a cast. The unread field is probably an int too, but its declaration should be checked; a long parameter takes either integer type. The offers sum is still computed as an int before it is passed on, exactly as now, so the way opportunities and sent offers are combined does not change.

Negative values should not occur, but if one did it would fall under the below-a-thousand branch and print as it does today. At the other end, millions are the largest unit. Even the largest int would come out as "2147M", which is readable enough that a billions step would only add a case nobody meets.

JobDetailsList constructs this item with the language flag, the sent offers, the secondary items, the active count and the state. The constructor keeps those five arguments, so that call stands as it is and picks up the short form. What changes for it is the visible text of counts from a thousand up; I make this the standard behaviour and not a switch, because an option that no screen turns on would leave the crowded figures where they are.

One comment beside the offers label says that isIndonesian changes only the label text and not the counts. That becomes misleading once the flag also picks a unit and a decimal mark, so it has to say that the number being counted is the same while its short form differs. The description at the top of the class needs the same addition. The example of 3 and 2 giving "5" remains correct and is worth keeping next to a large one.

A test should pin the edges: 999 stays "999", 1,000 gives "1K", 1,099 also gives "1K", 1,999 gives "1.9K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". The Indonesian side needs at least one value with a decimal and one in millions, checking the comma and the non-breaking space. Since drawing the row needs a composer, I leave the formatter reachable from within the package, so these cases can run against a plainly constructed item.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of three stat cards: active offers, assignments and unread inbox
  * messages. Labels switch language on isIndonesian, while the counts come from the constructor
- * values and from counters. The row node is opened, filled with its layout policy, locals,
- * compound key and modifier, then closed with p(true), and that order has to hold. When the
- * composer lets the call skip, only Q runs.
+ * values and from counters. A count of a thousand or more is shortened to keep its card readable,
+ * and its unit and decimal mark follow isIndonesian too. The row node is opened, filled with its
+ * layout policy, locals, compound key and modifier, then closed with p(true), and that order has
+ * to hold. When the composer lets the call skip, only Q runs.
  */
 package app.partner;
 
@@ -12,6 +13,14 @@
 import org.json.JSONArray;
 
 public final class OffersSummaryItem implements ba.f_2 {
+    // Counts below THOUSAND are written out in full; from there on they are given in thousands,
+    // and from MILLION on in millions, which is the largest unit used.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    // From this many whole units on, the decimal is left out: "9.9K" but "10K".
+    private static final long WHOLE_UNITS_ONLY = 10L;
+
     public final boolean isIndonesian;
     public final int sentOfferCount;
     public final JSONArray opportunities;
@@ -25,6 +34,22 @@
         this.opportunities = opportunities;
         this.assignmentCount = assignmentCount;
         this.counters = counters;
+    }
+
+    // Text for the number on a card. 999 stays "999", while 1250 becomes "1.2K" in English and
+    // "1,2 rb" in Indonesian. Takes a long so that any integer count can be passed as it is.
+    String cardCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        // The mark follows the screen language, not the device locale, to match the labels.
+        String decimalMark = isIndonesian ? "," : ".";
+        // The Indonesian units are set off by a non-breaking space, so that a narrow card does not
+        // put the number and its unit on separate lines.
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, decimalMark, isIndonesian ? "\u00A0rb" : "K");
+        }
+        return shorten(count, MILLION, decimalMark, isIndonesian ? "\u00A0jt" : "M");
     }
 
     @Override
@@ -61,16 +86,18 @@
             }
             x0.b_2.s(i2.i_2.d, materialized, composer);
             w1.f_2 offersIcon = c6.e0_2.B();
-            // isIndonesian changes only the label text, not the counts.
+            // isIndonesian changes the label text and the short form of large counts, but not what
+            // is counted.
             String offersLabel = isIndonesian ? "Offer aktif" : "Active offers";
-            // Counts opportunities plus sentOfferCount, so 3 opportunities with 2 sent offers shows "5".
-            String offersValue = String.valueOf(opportunities.length() + sentOfferCount);
+            // Counts opportunities plus sentOfferCount, so 3 opportunities with 2 sent offers shows
+            // "5", and 1200 with 50 shows "1.2K" in English.
+            String offersValue = cardCount(opportunities.length() + sentOfferCount);
             long offersColor = ThemeComponents.colorBackground;
             y.s0 rowScope = y.s0.a;
             PartnerScreensKt.StatCard(offersIcon, offersLabel, offersValue, offersColor, rowScope.a(modifier, 1.0F),
                     composer, 0);
             PartnerScreensKt.StatCard(c6.e0_2.F(), isIndonesian ? "Assignment" : "Assignments",
-                    String.valueOf(assignmentCount), ThemeComponents.colorOnBackground, rowScope.a(modifier, 1.0F),
+                    cardCount(assignmentCount), ThemeComponents.colorOnBackground, rowScope.a(modifier, 1.0F),
                     composer, 0);
             // Filled.MailOutline, built once and cached.
             w1.f_2 inboxIcon = a.a_2.h;
@@ -112,7 +139,7 @@
             }
             // The inbox count is the only one read from counters, here its unread field, and this
             // card passes 48 as its last argument where the other two pass 0.
-            PartnerScreensKt.StatCard(inboxIcon, "Inbox", String.valueOf(counters.unread),
+            PartnerScreensKt.StatCard(inboxIcon, "Inbox", cardCount(counters.unread),
                     ThemeComponents.colorPrimary, rowScope.a(modifier, 1.0F), composer, 48);
             // Closes the row node opened by Y above; each open needs this matching close.
             composer.p(true);
@@ -121,4 +148,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the card never claims more than there is: 1999 becomes "1.9K", not "2K", and
+    // 999999 stays "999K".
+    private static String shorten(long count, long unit, String decimalMark, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal says nothing, so 1000 is "1K" and not "1.0K".
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + decimalMark + tenth + suffix;
+    }
 }
